When ActivityDeclareBinding.inflate is asked to attach to a parent and a required view is missing, it throws but leaves the incomplete layout in the parent. A failed inflate should leave the parent's children as they were, so callers that handle the failure have no stray view on screen.

Today inflate builds the tree with the parent used only for layout parameters, adds the root to the parent when attachToParent is true, and only then calls bind. As the header says, bind throws for an id that returned null. By that point addView has already run, so the exception leaves the caller with no binding and a parent holding a view it never got a handle on. The cause is purely the order of the two steps: the one that can reject the layout comes after the one that changes the caller's view tree.

I swap them: bind first, keep the result, attach, then return it. The alternative is to leave the order alone, catch the failure and remove the root again, but that briefly changes the parent, fires its hierarchy callbacks twice and needs a rethrow. Binding does not need the parent, because bind receives the layout root either way, so nothing is lost by doing it earlier.

Take a parent with two children, attachToParent true and a layout variant without the content view. Under the present lines the parent goes to three children and then the exception arrives; under the new ones the exception arrives with the parent still at two. With a complete layout both orders end at three children and a returned binding, and with attachToParent false the parent stays at two in both. A null parent combined with attachToParent true still fails at addView, only now after binding has succeeded. DeclareActivity passes just a LayoutInflater and hands the root to setContentView, so it probably never reaches the attach step.

The header comment describes attaching before the lookups, which becomes false, so it has to change too. A test should pin the parent's child count after a failed attaching inflate, and also check that a successful one leaves the binding's root as a child of the parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_declare layout in an object holding its title binding and a content TextView.
- * inflate creates the tree and attaches it only on request, then bind looks up both children and
- * either builds the binding or throws for the id that returned null.
+ * inflate creates the tree and passes it to bind, which looks up both children and either builds
+ * the binding or throws for the id that returned null. Only a tree that was bound successfully is
+ * attached to the parent, and only on request.
  */
 package app.binding;
 
@@ -53,13 +54,16 @@
     @NonNull
     public static ActivityDeclareBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout parameters here. The view is added to it afterwards, and
-        // only when asked, so bind gets the layout root rather than the parent.
+        // The parent only supplies layout parameters here, so bind gets the layout root rather than
+        // the parent.
         View root = inflater.inflate(R.layout.activity_declare, parent, false);
+        // Bind before attaching: if bind throws, the parent must not be left holding a view that
+        // the caller has no binding for.
+        ActivityDeclareBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
